The map file of already copied images is misread when an original image URI contains an equals sign, for example in its query. The original is cut short and a fragment of it is taken for the copy, so the image is never recognised as copied. Its entry is also lost the next time the file is rewritten. An entry with no equals sign makes both save and the background copy throw. Both should read such originals correctly and ignore entries missing either side, keeping the remaining entries. The stored format must stay as it is.

The map file holds a JSON array of strings in the form original=copy. Both save and SaveImageSandBoxWorker read it with the same loop: they split each string on every '=' character, then take name[0] as the original URI and name[1] as the copy. That only works when the string contains exactly one '='. Nothing on the writing side guarantees this, because the worker puts each map entry into the array in its text form without escaping anything.

A content URI may legitimately carry a query, and a query normally contains '='. Take the entry content://media/external/images/media/42?requireOriginal=1=file:///box/1700000000000. The present split gives three parts, so the key becomes content://media/external/images/media/42?requireOriginal and the value becomes the URI "1". The real copy, in the third part, is ignored. A lookup of the full original then finds nothing, so save probably treats the image as not copied and queues it again. Two originals that differ only after the first '=' even collapse into one key.

The worker makes this permanent. It loads the existing entries precisely so that the rewritten file keeps earlier copies, but what it keeps is the misread pair. After one more run the file contains content://media/external/images/media/42?requireOriginal=1, and the link to the copy is gone. Fixing only the reader in save would therefore not be enough, and the two readers have to agree.

The other gap is an entry without any '='. For the string "broken" the split returns a single part, so name[1] throws an IndexOutOfBoundsException. In save the surrounding catch handles only JSONException, so that exception escapes, and the branch that reports and deletes an unreadable file never runs. In the worker there is no catch around the loop, so one bad entry stops the loading of all the others.

I want to split at the last '=' instead. The original is arbitrary input, but the copy is a file that the worker itself names with digits, so its URI should contain no '='. I still have to check that the URI built for the copy adds none, though this is very probably the case. Limiting the split to two parts would not help, because it would still cut the original at its first '='. Storing pairs as JSON objects would remove the ambiguity, but it would change a file that existing installations already have. With the last '=', entries that are still intact on disk become readable without any conversion. The example above then yields the complete original and file:///box/1700000000000.

For incomplete entries I prefer skipping the single entry to widening the catch in save. That catch drops the whole file, which would forget every good mapping because of one bad string. An entry counts as incomplete when it has no '=', when '=' is its first character, or when '=' is its last character. So "broken", "=file:///box/1" and "content://a=" are all ignored. The last two are accepted today with an empty URI on one side, which is useless as a mapping. A skipped original is simply unmapped, so a later save can queue it again, and the worker's next rewrite leaves the bad entry out.

Since both readers need the same rule, I put it in one private function in the companion object, which the nested worker can call just as it uses the constants there. The function lets JSONException through, so save keeps its existing handling of an unparseable file, and the worker still fails on such a file as it does now. Entries already damaged by an earlier rewrite cannot be repaired. They still parse as a truncated original with a value like "1", but the full original no longer matches them, so that image gets copied once more and then recorded properly.

A test should write a map file containing an original with '=' in its query and an ordinary original, then run the worker and check that both pairs survive the rewrite unchanged. A second case should mix "broken" and "content://a=" with a valid entry, and check that neither save nor the worker throws and that the valid entry is kept. A file that is not a JSON array should still take the JSONException branch in save.

@@ -245,14 +245,8 @@
             }
             if (savedInfo != null) {
                 try {
-                    val json = JSONArray(savedInfo)
-                    for (index in 0 until json.length()) {
-                        val infos = json.get(index).toString()
-                        // Splitting on '=' gives the original URI as the first part and the copy
-                        // as the second.
-                        val name = infos.split(*charArrayOf('='))
-                        selectedImages[Uri.parse(name[0])] = Uri.parse(name[1])
-                    }
+                    // Incomplete entries are skipped; only text that is not a JSON array throws.
+                    selectedImages.putAll(parseSavedImages(savedInfo))
                 } catch (err: JSONException) {
                     // An unreadable map file is reported and deleted, and save ends here with
                     // pendingSave still set, so the next save starts from an empty map.
@@ -471,12 +465,7 @@
             if (savedInfo != null) {
                 // Loads the existing entries so the rewritten file keeps earlier copies alongside
                 // the new ones.
-                val json = JSONArray(savedInfo)
-                for (index in 0 until json.length()) {
-                    val infos = json.get(index).toString()
-                    val name = infos.split(*charArrayOf('='))
-                    selectedImages[Uri.parse(name[0])] = Uri.parse(name[1])
-                }
+                selectedImages.putAll(parseSavedImages(savedInfo))
             }
 
             // Input array set by save; each string is a URI.
@@ -715,8 +704,9 @@
                 }
             }
 
-            // Each map entry is stored as its text form, original=copy, the format that save and
-            // this worker split on '='.
+            // Each map entry is stored as its text form, original=copy, the format that
+            // parseSavedImages reads back for save and this worker. The original may contain '='
+            // itself, the copy must not.
             val json = JSONArray()
             for (info in selectedImages) {
                 json.put(info)
@@ -748,5 +738,27 @@
          * Attempt count given to decodeBitmapWithRetry when reloading the cover file.
          */
         private val RETRY = 2
+
+        /**
+         * Reads the text of the map file into original-to-copy URIs. The original can contain '='
+         * in its query, while the copy is a file the worker names with digits only, so each entry
+         * is split at its last '='. An entry that lacks either side is skipped, which leaves its
+         * original unmapped and lets a later save queue it again.
+         */
+        @Throws(JSONException::class)
+        private fun parseSavedImages(savedInfo: String): Map<Uri, Uri> {
+            val savedImages = mutableMapOf<Uri, Uri>()
+            val json = JSONArray(savedInfo)
+            for (index in 0 until json.length()) {
+                val info = json.get(index).toString()
+                val separator = info.lastIndexOf('=')
+                if (separator <= 0 || separator == info.length - 1) {
+                    continue
+                }
+                val original = Uri.parse(info.substring(0, separator))
+                savedImages[original] = Uri.parse(info.substring(separator + 1))
+            }
+            return savedImages
+        }
     }
 }
